The friend list cannot cope with an entry that arrives without a user_id. If the id is null, drawing that row throws and takes the whole list down with it. If the id is an empty string, the row draws, but tapping it asks the hosting screen to open a chat with nobody.

An entry like that should still show whatever name, avatar and level it has, and it should not respond to taps. The chat callback should never receive a null or empty id. The add-friend row, the group row and ordinary friends must keep working as they do now, including when views are recycled.

The row binder decides what a row is by looking at data.user_id. While binding, it calls data.user_id.equals("add_friend") and then compares with "group_friend", and when neither matches it treats the row as an ordinary friend. The click listener repeats the same two comparisons at tap time and falls through to onClickChat(data.user_id). Nothing along that path asks whether there is an id at all.

That leaves two bad inputs that fail in different ways. Take an entry with user_id null, nickname "Guest" and userLevel 3. The first comparison calls equals on null, so setData throws a NullPointerException in the middle of the bind. An exception there is not confined to one row: it comes out of the list's own layout work, so a single incomplete entry most likely brings the screen down, and does so again whenever the same data is loaded.

Now take the same entry with user_id "". Both comparisons are false, so the row draws as a normal friend with its level, which looks fine. On a tap the listener goes through the same comparisons, reaches the last branch and calls onClickChat(""). The hosting screen then probably tries to open a conversation with an empty target. This case is quieter than the crash, but it is the same gap: an entry with no usable identity is being treated as a person one can talk to.

The smallest cure would be to turn the comparisons round, so that the literal is the receiver and null is harmless. That stops the crash and nothing more. A null id would then slide into the friend branch and a tap would call onClickChat(null), which moves the failure from this class into whichever screen implements the callback. I want the row itself to know that it has nothing to open.

Another option is to drop such entries before they reach the binder. That decision belongs to whatever assembles the list, not to a class that draws one row, and it would make a friend vanish without explanation. Showing the nickname and avatar that did arrive is more honest, and it keeps the number of rows equal to the number of entries. Hiding the row from inside the holder would be worse still, since a recycled view would have to have its size restored afterwards.

So I settle the kind of row once per bind, from the id alone, in a small static helper called getRowType. It answers ROW_NO_ID for a null or empty id, then checks the two fixed ids, and otherwise answers ROW_USER. The bind code and the click listener both use that one answer, which means they can no longer disagree about a row, and the two id strings are each written in one place. For the emptiness test I use TPUtil.isStrEmpty, which the binder already applies to cooperation_desc. The fixed rows only have user_id and nickname set, so that call probably receives null routinely already, but its handling of null is worth a quick check because the whole fix leans on it.

With the null example, getRowType gives ROW_NO_ID, the condition for the fixed rows is false, and the row takes the friend branch with its avatar, identity and level 3. The name "Guest" stays on screen, and no listener is attached. The empty string takes exactly the same route, so both forms of a missing id end up looking and behaving alike. An id such as "1024" gives ROW_USER and a tap still calls onClickChat("1024"), while "add_friend" and "group_friend" still reach their own callbacks.

Taking taps away needs some care on Android. View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave a row that can still show a pressed state and then do nothing. I therefore clear the clickable flag after clearing the listener; the order matters, because the other way round the flag would be switched straight back on.

Recycling is the other thing to get right. A view that last showed a real friend still carries that friend's listener, so a row without an id has to clear it explicitly; merely skipping the call would open a chat with the previous person. In the opposite direction, a view that was made unclickable gets a fresh listener when it is next bound to a proper row, and setOnClickListener turns the flag back on by itself. No extra reset is needed for that.

The row type is captured when the row is bound, whereas the id comparisons used to happen at tap time. If somebody changed user_id on a model without rebinding, the type would be the older one. I consider that acceptable, since the row on screen was drawn for that type too, and the chat branch still reads data.user_id from the same object. I leave an id made only of spaces alone: it is not obviously missing, and trimming ids would be a new rule about what counts as valid.

Nothing changes in the signatures. FriendListActivity and FriendListFragment both construct FriendListItem with a FriendListItemClick, and they go on doing so unmodified; what they gain is the promise that onClickChat never gets a null or empty id. The interface comment speaks of three kinds of row handled here, which stops being accurate once there is a fourth kind that has no callback, so it should speak of the rows that can be tapped and state that promise. The description at the top of the file needs the same correction, as it says that every other row opens a chat.

A test should bind a null id and an empty id and check that neither throws, that the nickname is set, that the view is not clickable and that performing a click reaches no callback. It should then reuse one holder across a friend, an entry without an id and another friend, checking that the middle one does not call back with the first friend's id and that the last one is clickable again and passes its own. One case for each fixed row, confirming its callback, would guard the shared row type.

@@ -3,7 +3,8 @@
  * FriendListItemClick callback. Rows whose user_id is "add_friend" or "group_friend" are the fixed
  * entries that FriendListPresenter puts at the top. They get a drawable avatar, no level badge and
  * their own callbacks. Every other row shows the user's avatar, identity and level, and a tap
- * opens a chat with that user_id.
+ * opens a chat with that user_id. If such a row came without a user_id it is still shown, but
+ * there is nobody to chat with, so it does not react to taps.
  */
 package com.evneren.gugu.module.friend.friend_list;
 
@@ -22,8 +23,23 @@
 public class FriendListItem extends AbsSingleRecyclerRegister<HomeFriendInfoModel> {
 
     /**
-     * Implemented by the hosting screen; each method matches one of the three kinds of row this
-     * register handles.
+     * The user_id values that mark the two fixed entries.
+     */
+    private static final String ID_ADD_FRIEND = "add_friend";
+    private static final String ID_GROUP_FRIEND = "group_friend";
+
+    /**
+     * The kinds of row, as told apart by getRowType.
+     */
+    private static final int ROW_ADD_FRIEND = 0;
+    private static final int ROW_GROUP_FRIEND = 1;
+    private static final int ROW_USER = 2;
+    private static final int ROW_NO_ID = 3;
+
+    /**
+     * Implemented by the hosting screen; each method matches one of the three kinds of row that
+     * can be tapped. Rows without a user_id have no callback, so onClickChat never receives a
+     * null or empty id.
      */
     interface FriendListItemClick {
         void onClickAddFriend();
@@ -51,6 +67,26 @@
         return new FriendListHolder(itemView, viewType);
     }
 
+    /**
+     * Tells what a row stands for. Both the look of a row and its click go by this answer.
+     *
+     * @param userId the user_id of the row, may be null or empty
+     * @return one of the ROW_ constants
+     */
+    private static int getRowType(String userId) {
+        // Has to come first, the comparisons below need an id to work on.
+        if (TPUtil.isStrEmpty(userId)) {
+            return ROW_NO_ID;
+        }
+        if (userId.equals(ID_ADD_FRIEND)) {
+            return ROW_ADD_FRIEND;
+        }
+        if (userId.equals(ID_GROUP_FRIEND)) {
+            return ROW_GROUP_FRIEND;
+        }
+        return ROW_USER;
+    }
+
     private class FriendListHolder extends BaseRecyclerHolder<HomeFriendInfoModel> {
 
         private UserAvatar mUserAvatar;
@@ -76,12 +112,12 @@
             mTvDesc.setVisibility(TPUtil.isStrEmpty(data.cooperation_desc) ? View.GONE : View.VISIBLE);
             mTvDesc.setText(data.cooperation_desc);
 
-            // The two fixed ids are checked before any user field is read; those models only have
-            // user_id and nickname set.
-            if (data.user_id.equals("add_friend") ||
-                    data.user_id.equals("group_friend")) {
+            // The row type is settled before any user field is read; the models of the two fixed
+            // rows only have user_id and nickname set.
+            final int rowType = getRowType(data.user_id);
+            if (rowType == ROW_ADD_FRIEND || rowType == ROW_GROUP_FRIEND) {
                 mUserLevel.setVisibility(View.GONE);
-                if (data.user_id.equals("add_friend")) {
+                if (rowType == ROW_ADD_FRIEND) {
                     mUserAvatar.setUserAvatar(false, UriUtil.getUriForResourceId(R.drawable.home_friend_list_add));
                     // Sets identity to -1, not a model value, because the fixed rows carry no
                     // identity data.
@@ -92,6 +128,8 @@
 
                 }
             } else {
+                // Rows without an id come here too and show whatever user fields they have.
+
                 // The avatar is drawn in its VIP style only when is_vip is exactly 1. The URL is
                 // adjusted to the 81 size constant before loading.
                 mUserAvatar.setUserAvatar(data.is_vip == 1, TPUtil.parseAvatarForSize(data.avatar, TPUtil.IMAGE_SIZE_81));
@@ -103,15 +141,24 @@
                 mUserLevel.setLevel(data.userLevel);
             }
 
+            // A row without an id has nothing to open. The old listener is cleared because a
+            // recycled view may still hold the one of another friend. setOnClickListener makes
+            // the view clickable even when it is given null, so the flag is cleared after it.
+            if (rowType == ROW_NO_ID) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             // The listener is replaced on every bind, so a recycled view always acts on the data
-            // it shows now.
+            // it shows now. This also makes a view clickable again after a row without an id.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        if (data.user_id.equals("add_friend")) {
+                        if (rowType == ROW_ADD_FRIEND) {
                             mListener.onClickAddFriend();
-                        } else if (data.user_id.equals("group_friend")) {
+                        } else if (rowType == ROW_GROUP_FRIEND) {
                             mListener.onClickGotoGroupList();
                         } else {
                             mListener.onClickChat(data.user_id);
